Seven methods in SlidesPagerAdapter each spell out the full hotfix dispatch, repeating the same receiver, redirect field and static flag around a method number. They then handle the answer in three different shapes: a ternary with fully qualified casts, a negated condition around the whole body, or an early return. The slide logic is hard to pick out, and a slip in one copy is easy to miss. State the shared dispatch once and have every method treat its answer the same way. Method numbers, arguments, results and public signatures must stay as they are.

The adapter's real work is tiny: count slides, swap the list, look one up, bind, unbind, inflate, and report pages as changed. Almost every one of those methods is wider in hotfix plumbing than in behaviour. Each builds an argument array and hands it to PatchProxy.proxy with this, changeQuickRedirect, false and its own number. Three of those five values never vary, so the only information a reader needs from each call is the number and the arguments.

The second source of noise is how the answer is consumed. getItemCount, getSlide and getItemPosition squeeze it into a ternary, with casts written as java.lang.Integer or the full package path of SlideImage. replaceSlides, recycleViewHolder and bindSlide negate isSupported and indent their whole body under it. inflateSlide alone returns early. The question is identical in all seven, namely whether a replacement has already handled the call, so three shapes for it is accidental variety.

I want one private method that takes the method number and the arguments, and passes them on with the three fixed values. I call it callPatch. Putting the number first and the arguments last as varargs lets each method say only what is particular to it. It returns the PatchProxyResult untouched, because some methods need the result value and others only need the flag.

For consuming the answer I settle on the early return that inflateSlide already uses. It reads the same for void and value-returning methods, and it leaves the ordinary body at the normal indentation level. A ternary cannot serve the void methods, and the negated wrapper would push the layout inflation one level deeper for no gain.

I consider going further and letting the helper take a fallback to run when no replacement exists. That would need a generic return type, an unchecked cast and a lambda in each method, including for something as small as slides.size(). It hides the control flow to save one line per method, so I leave it. I also consider folding recycleViewHolder, bindSlide and inflateSlide into whatever calls them, but they are public and each has its own number, 67341, 67337 and 67340. Removing them would take away both an entry point and a patch point.

Varargs deserve a careful look, because an argument that is itself an Object array would be spread instead of wrapped. None of the arguments here has that static type: they are a List, an int, an ImageSlideViewHolder, a ViewGroup and a plain Object. The plain Object in getItemPosition is the closest call, and since its declared type is Object and not Object[], the compiler wraps it into a one-element array, even when the value is null. With no arguments, as in getItemCount, varargs produce an empty array, which matches new Object[0].

Boxing also stays equivalent. recycleViewHolder and bindSlide call Integer.valueOf(position) explicitly, while getSlide and inflateSlide already rely on autoboxing, which does the same thing. On the way out, casting the result to Integer in a method that returns int unboxes it just as intValue() does, so a null result from a replacement still ends in a NullPointerException. getSlide simply returns whatever SlideImage it is given, null included.

Take an adapter holding three slides. With no replacement active, getItemCount asks for 67338, gets isSupported false and returns 3, both today and afterwards. If a replacement answers with an Integer of 5, the ternary yields 5 now and the early return yields 5 then. getSlide(3) on the same list reaches slides.get(3) in both forms when unsupported, and throws the same out-of-bounds exception.

For replaceSlides with two images, the unsupported path clears the list, adds the two and calls notifyDataSetChanged, in that order, before and after. When a replacement handles 67336, none of those three statements runs in either form. The two layouts that own a photoAdapter and pass it getPhotoItems() therefore get the same behaviour through the same signature. The remark about clearing before adding still holds, so it moves out with the body unchanged.

One thing still has to be checked outside this class: the dispatch now happens one call deeper. PatchProxy.proxy is given the receiver, the redirect field and the number explicitly, so it probably does not care which method it is called from. If the hotfix tooling does look at the calling frame, or scans for direct calls that carry a literal number, the shared method would not suit it, and that should be confirmed before release.

Tests should pin the mapping from method to number and arguments, since that is the one thing a typo could silently break. With a redirect that records what it receives, each of the seven methods should yield its current number and the same argument array, including an empty one for 67338 and a single null element when getItemPosition is passed null. A redirect that claims support should leave slides untouched in replaceSlides and keep holder.unbind() and holder.bind from running. Without a redirect, getItemPosition should still return -2.

@@ -31,18 +31,20 @@
 
   @Override
   public int getItemCount() {
-    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67338);
-    return result.isSupported ? ((java.lang.Integer) result.result).intValue() :  slides.size();
+    PatchProxyResult result = callPatch(67338);
+    if (result.isSupported) return (Integer) result.result;
+
+    return slides.size();
   }
 
   public final void replaceSlides(List<SlideImage> images) {
-    if (!PatchProxy.proxy(new Object[]{images}, this, changeQuickRedirect, false, 67336).isSupported) {
-      // The old list is cleared before adding, so the result holds exactly the given images in
-      // their order; an empty list leaves the pager with zero pages.
-      slides.clear();
-      slides.addAll(images);
-      notifyDataSetChanged();
-    }
+    if (callPatch(67336, images).isSupported) return;
+
+    // The old list is cleared before adding, so the result holds exactly the given images in
+    // their order; an empty list leaves the pager with zero pages.
+    slides.clear();
+    slides.addAll(images);
+    notifyDataSetChanged();
   }
 
   /**
@@ -50,8 +52,10 @@
    * current list.
    */
   private SlideImage getSlide(int position) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 67339);
-    return result.isSupported ? ((com.ss.android.ugc.sicily.slides.model.SlideImage) result.result) : slides.get(position);
+    PatchProxyResult result = callPatch(67339, position);
+    if (result.isSupported) return (SlideImage) result.result;
+
+    return slides.get(position);
   }
 
   @Override
@@ -72,21 +76,21 @@
   }
 
   public void recycleViewHolder(ImageSlideViewHolder holder, int position) {
-    if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 67341).isSupported) {
-      // Releases what bind attached, before the holder is reused for another position.
-      holder.unbind();
-    }
+    if (callPatch(67341, holder, position).isSupported) return;
+
+    // Releases what bind attached, before the holder is reused for another position.
+    holder.unbind();
   }
 
   public void bindSlide(ImageSlideViewHolder holder, int position) {
-    if (!PatchProxy.proxy(new Object[]{holder, Integer.valueOf(position)}, this, changeQuickRedirect, false, 67337).isSupported) {
-      holder.bind(getSlide(position));
-    }
+    if (callPatch(67337, holder, position).isSupported) return;
+
+    holder.bind(getSlide(position));
   }
 
   public ImageSlideViewHolder inflateSlide(ViewGroup container, int position) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{container, position}, this, changeQuickRedirect, false, 67340);
-    if (result.isSupported) return (ImageSlideViewHolder)result.result;
+    PatchProxyResult result = callPatch(67340, container, position);
+    if (result.isSupported) return (ImageSlideViewHolder) result.result;
 
     View view = LayoutInflater.from(container.getContext())
         .inflate(R.layout.slide_image_item, container, false);
@@ -95,8 +99,19 @@
 
   @Override
   public int getItemPosition(Object obj) {
-    PatchProxyResult result = PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 67342);
+    PatchProxyResult result = callPatch(67342, obj);
+    if (result.isSupported) return (Integer) result.result;
+
     // -2: every page is treated as changed and gets recreated
-    return result.isSupported ? ((java.lang.Integer) result.result).intValue() : -2;
+    return -2;
+  }
+
+  /**
+   * Offers a call to the hotfix layer under the number of the calling method. When the returned
+   * result is supported, a replacement has already handled the call, so the caller returns the
+   * replacement's result, if it needs one, and skips its own body.
+   */
+  private PatchProxyResult callPatch(int methodId, Object... args) {
+    return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodId);
   }
 }
